The feedback tests leave several paths unchecked. Only the faces at index 3 and 0 are ever submitted, so a wrong mapping for the other faces would pass. Backing out of the gallery picker is never exercised, so nobody checks that a cancelled pick leaves no preview and no file. The second test stops at the success dialog and never confirms the campaign id or that OK closes the screen. It also never checks that a rejected submission keeps the screen open. The picker and submit-and-wait steps should be shared rather than written out each time.

The file drives the feedback screen through three scenarios. The first arrives from the Dashboard drawer and submits face index 3, category position 2, a description and a gallery image. It then reads back what the in-process server stored. The second walks the validation messages, provokes a 400 on the description field and finally submits with category 0 and no description. The third lacks the feedback permission and gets the denial dialog. Between them they pin down a fair amount, but they leave real gaps.

The rating mapping is the clearest gap. A comment in the first test states the rule: the stored rating is the face index plus one. Only two points of that rule are ever tested, index 3 giving "4" and index 0 giving "1". The denial test clicks index 4, so the row has at least five children, but no test submits that face. If the click listener for face 1, 2 or 4 sent the wrong value, or a listener were missing, every test would still pass. I want a case that submits each of the five faces in turn and checks that face n is stored as n plus one.

The second gap is the cancelled gallery pick. The first test only covers the happy path: the picker returns RESULT_OK with a content Uri, the preview becomes visible and the stored entry carries a file name. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The screen should then neither show a preview nor upload anything, and the submission should still succeed. Nothing exercises that today. It is a realistic crash point too, since an activity that reads getData() from the result without looking at the result code would fail there.

The third gap sits in the second test. Its last submission goes through, but it never checks campaign_id, although open() passes "7" in the intent. Only the drawer path has campaign_id checked. The test also stops at the success dialog, while the first and third tests both press OK and check isFinishing. After the 400 it checks that nothing was stored, but not that the screen is still open, so a screen that closed itself on an error would pass unnoticed.

Two of the new cases repeat mechanics the first test already spells out inline. Both the first test and the cancelled-pick case need to open the chooser dialog, tap the gallery entry, take the started intent and confirm it is ACTION_PICK. Submitting and waiting for the stored entry is needed by every success path. I will pull both into private helpers next to the existing smiley, category and snackbar helpers, and the first test will use them too, so the steps are written once.

The submit helper needs more care than a plain move of the existing wait. Today the wait is waitUntil on dialogMessage() returning "Thank you for your feedback.". That works once per test. In a loop over five faces, though, the previous iteration's success dialog is still the latest dialog after clickDialogOk, and its message is the same text. The condition would be true before the new request even returned, and reading server.feedback() straight away could find the old count. So the helper records ShadowDialog.getLatestDialog() before clicking submit. It then waits until three things hold: the server holds the expected number of entries, the latest dialog is a different object from the recorded one, and its message is the thank-you text. Only then does it return the entry at count minus one. Recording the dialog needs the android.app.Dialog type, so that import comes with it.

The helper takes the expected count rather than always reading index 0. The loop needs entry face, so the first iteration reads entry 0 after one stored entry and the fifth reads entry 4 after five. The single-submission tests pass 1. They stay correct because the server state is reset before each test, as the first test's comment already says. The helper reads the server field of the base class, which is probably an instance field, so I make the helper an instance method rather than static like the other helpers.

For the rating loop I open a fresh screen for each face with open(), which passes campaign_id "7". I pick category 0, which the second test shows accepts an empty description, so the description field plays no part and only the face varies. After each submission I check rating, category "suggestion" and campaign_id "7", press OK and check that the screen is finishing. Concretely, with the present tests face 2 is never clicked and its stored value is never read. Under the new case the third iteration clicks child 2 and waits for a third stored entry, and that entry's rating must read "3". The fifth iteration clicks child 4 and its entry must read "5".

For the cancelled pick I log in with user-feedback and grant the storage permissions, as the first test does before picking. Then I open the screen, choose face 1 and category 2, and check that the upload block is visible, as the first test does. I enter a description, go through the gallery helper and hand back RESULT_CANCELED with an empty intent. The preview must then not be VISIBLE. I deliberately avoid asserting GONE or INVISIBLE, because I do not know which of those the layout uses before a pick. The submission is then expected to store rating "2", category "wrong" and the description, with no "file" key, and OK must finish the screen. This rests on the image being optional for category 2. The first test attaches one, but nothing suggests it is required, and the screen's own checks only mention rating, category and description. That still has to be checked against the activity once the case runs.

As an example of the difference, take the description "The poster is blurred." with a cancelled pick. Today no test sends this sequence, so whatever the activity does with a null data Uri goes unobserved. Under the new case the stored entry must contain that description and must not contain "file". The preview view must stay hidden.

In the second test, the branch after the 400 gains assertFalse(feedback.isFinishing()) next to the existing check that nothing was stored. The final submission now goes through the helper with count 1. It keeps the checks on rating "1", category "suggestion" and the absent description and file. It adds campaign_id "7" and ends with clickDialogOk and the finishing check. No check is dropped. The thank-you wait is still there, now inside the helper, and it is stricter because it also requires the stored entry.

I considered also asserting that no dialog at all appears after the 400. The activity may well show a progress dialog while the request is in flight, though, and that would make such a check fragile for reasons unrelated to the behaviour under test. The finishing check captures what matters: the user stays on the screen to correct the description.

I also kept the first test's structure. It still reaches the screen through the drawer, checks the popup on the preview and asserts every stored field as before. Only the chooser clicks and the submit-and-wait move into the helpers, and its comments are reworded where the wait now also covers the stored entry. The denial test is untouched, since its point is that the dialog appears with no wait and nothing reaches the server, and the submit helper would wait for a success dialog that never comes.

What the new cases pin down is the full mapping of the five faces to ratings "1" to "5". They also check that a cancelled gallery pick shows no preview and uploads nothing while still allowing the submission. The direct-open path is shown to carry campaign_id "7" and to close on OK. A server-side 400 must leave the screen open.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,10 +58,7 @@
         ((EditText) feedback.findViewById(R.id.textInputEdittext)).setText("The poster did not download.");
 
         // Gallery pick through the chooser dialog; the picked image is previewed.
-        feedback.findViewById(R.id.imageViewSelectImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtViewGallery).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = galleryPick(feedback);
         // Any content Uri works here: the shadow content resolver is given poster.png's bytes to
         // return for it.
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -74,12 +72,10 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
-        feedback.findViewById(R.id.btn_submt).performClick();
         // The server's reply comes back on a network thread, so the looper is pumped until the
-        // success dialog shows.
-        waitUntil(() -> "Thank you for your feedback.".equals(dialogMessage()));
-        // Server state was reset before the test, so the first stored entry is this submission.
-        JsonObject stored = server.feedback().get(0).getAsJsonObject();
+        // entry is stored and the success dialog shows. Server state was reset before the test,
+        // so this submission is the first stored entry.
+        JsonObject stored = submitAndThank(feedback, 1);
         assertEquals("7", stored.get("campaign_id").getAsString());
         assertEquals("4", stored.get("rating").getAsString());
         assertEquals("wrong", stored.get("category").getAsString());
@@ -118,18 +114,67 @@
         description.setText("ok");
         submit.performClick();
         waitUntil(() -> description.getError() != null && description.getError().toString().equals("The description is too short"));
-        // The rejected request stores nothing.
+        // The rejected request stores nothing and leaves the screen open for a correction.
         assertEquals(0, server.feedback().size());
+        assertFalse(feedback.isFinishing());
 
         // With category 0 an empty description is accepted, and the stored entry has neither a
         // description nor a file.
         description.setText("");
-        submit.performClick();
-        waitUntil(() -> "Thank you for your feedback.".equals(dialogMessage()));
-        JsonObject stored = server.feedback().get(0).getAsJsonObject();
+        JsonObject stored = submitAndThank(feedback, 1);
+        // The screen opened directly still sends the campaign_id it was given.
+        assertEquals("7", stored.get("campaign_id").getAsString());
         assertEquals("1", stored.get("rating").getAsString());
         assertEquals("suggestion", stored.get("category").getAsString());
         assertFalse(stored.has("description") || stored.has("file"));
+        clickDialogOk();
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void everySmileyIsStoredAsItsIndexPlusOne() throws Exception {
+        loggedInWith("user-feedback");
+        // Five faces, one submission each; every submission opens a fresh screen, as OK on the
+        // success dialog finishes the previous one.
+        for (int face = 0; face < 5; face++) {
+            FeedbackActivity feedback = open();
+            smiley(feedback, face);
+            // Category 0 accepts an empty description, so only the face differs between entries.
+            category(feedback, 0);
+            JsonObject stored = submitAndThank(feedback, face + 1);
+            assertEquals(String.valueOf(face + 1), stored.get("rating").getAsString());
+            assertEquals("suggestion", stored.get("category").getAsString());
+            assertEquals("7", stored.get("campaign_id").getAsString());
+            clickDialogOk();
+            assertTrue(feedback.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoPreviewAndStoresNoFile() throws Exception {
+        loggedInWith("user-feedback");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity feedback = open();
+        smiley(feedback, 1);
+        category(feedback, 2);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.constraingUploadImage).getVisibility());
+        ((EditText) feedback.findViewById(R.id.textInputEdittext)).setText("The poster is blurred.");
+
+        // The picker is backed out of: the activity gets RESULT_CANCELED with no data Uri, and
+        // no preview is shown.
+        Intent pick = galleryPick(feedback);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(feedback.findViewById(R.id.imageViewSelected).getVisibility() == View.VISIBLE);
+
+        // The submission still goes through, with the description but without a file.
+        JsonObject stored = submitAndThank(feedback, 1);
+        assertEquals("2", stored.get("rating").getAsString());
+        assertEquals("wrong", stored.get("category").getAsString());
+        assertEquals("The poster is blurred.", stored.get("description").getAsString());
+        assertFalse(stored.has("file"));
+        clickDialogOk();
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -154,6 +199,31 @@
     }
 
     /**
+     * Opens the image chooser, taps its gallery entry and returns the pick intent the activity
+     * started.
+     */
+    private static Intent galleryPick(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.imageViewSelectImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtViewGallery).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Clicks submit and waits until the server holds this many entries and a new dialog shows the
+     * thank-you message; the dialog from an earlier submission does not count, as it carries the
+     * same text. Returns the entry at count - 1.
+     */
+    private JsonObject submitAndThank(FeedbackActivity feedback, int count) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        feedback.findViewById(R.id.btn_submt).performClick();
+        waitUntil(() -> server.feedback().size() == count && ShadowDialog.getLatestDialog() != before
+                && "Thank you for your feedback.".equals(dialogMessage()));
+        return server.feedback().get(count - 1).getAsJsonObject();
+    }
+
+    /**
      * Clicks the child at this index in the smiley row.
      */
     private static void smiley(FeedbackActivity feedback, int face) {
